On the e-documents subscription screen, the terms download and the subscription can run at the same time and disturb each other. Whichever fails or finishes first can hide the loader while the other is still pending, and the terms can open over a subscription in progress. Confirming twice also sends the same persons twice.

Keep both requests usable together, with the loader staying until the last one ends and the outcome of the terms waiting for the subscription's answer. Never send persons who are being sent or already subscribed; clicking subscribe after success should show the success again. Retrying after a failure must still work.

DocumentsSubscriptionPresenter runs two requests: the terms download from onDownloadClicked and the subscription from onSubscriptionConfirmed. Each one calls view.showLoading(), passes its request to execute and reports back in its callbacks. Neither knows whether the other is running, or whether it is already running itself. The presenter keeps no state about its work, and that is the cause of every problem here.

The loader shows it first. Suppose the user starts the download and then confirms the subscription before the file arrives. The present code calls showLoading twice. If the download then fails, its error callback calls hideLoading and manageException, although repository.subscribeToDocuments has not answered. The screen looks idle while the persons are still being sent. The reverse order has the same flaw, because the end of the subscription hides the loader of a download that is still pending.

The second problem matters more. onSubscribeClicked always asks for confirmation, and onSubscriptionConfirmed always sends. Two quick clicks on subscribe can therefore ask for confirmation twice, and each confirmation reaches subscribeToDocuments(persons, true). Whether the service tolerates the repetition is not something this class should depend on. Even if the first request has already succeeded, a late second confirmation sends the same persons again.

The simplest cure would be one busy flag that refuses everything while any request runs. I decide against it, because it would take away something that works today: a user can subscribe while a slow terms download is pending. The two requests are independent, and only their effects on the screen collide. So I keep the overlap and track which requests are running, in a set with one entry per kind of request. A request is refused only if the same kind is already in the set.

That set also answers the loader question. The loader appears when the set goes from empty to non-empty, and it goes away when a request ends and leaves the set empty. I considered counting requests with an integer, but a count cannot tell whether the subscription in particular is running, and the two remaining rules need exactly that.

One detail of the present code needs care. When the download succeeds, the presenter calls only displayEula and does not call hideLoading, while the failure path does. The view probably clears its own loader when it displays the file, but that still has to be checked in the activity. I keep this asymmetry: a successful download leaves the set without calling hideLoading. A lone download therefore produces the same view calls as today, whether it succeeds or fails.

This detail is also a reason to hold the terms back during a subscription. If displayEula does clear the loader, calling it while the persons are being sent would bring the loader problem back through the view. Opening a document at that moment would also distract from a pending result. A failed download is no better, because an error reported then could easily be read as a failure of the subscription. So both outcomes of the download wait. I store the outcome as a function, which lets the file and the exception share one path.

When the subscription ends, the held outcome is delivered before the subscription result. I choose this order because the result is the more important message, and it should be the last thing the view is asked to show. It applies to success and failure alike, so the user gets the terms that were requested in either case. If the user starts a new download while an outcome is held, the old outcome is dropped, since the new request will produce its own.

Take persons [A, B], a download followed by a confirmation, and a download that fails first. Today the view receives showLoading, showLoading, hideLoading, then whatever manageException does, then hideLoading and showSubscriptionSuccess. With the new code it receives showLoading once, and nothing when the download fails. When the repository accepts the persons, it receives hideLoading, then the effect of manageException, then showSubscriptionSuccess with the email of A.

For the second example, take the same persons and two calls to onSubscriptionConfirmed in a row. Today subscribeToDocuments is called twice and, if both calls succeed, showSubscriptionSuccess is called twice. With the new code the second call returns at once, so there is one request and one success. If the second confirmation comes after the success instead, the running set no longer helps, because it is empty by then. That case needs a separate subscribed flag, which only the success callback sets.

A failure must not set that flag. The error callback removes the subscription from the set, so a later click asks for confirmation and a later confirmation sends the persons again. After a success, clicking subscribe should not look dead, so it shows the success message again in place of the confirmation. While the persons are being sent the click does nothing, because the loader is already shown. Since the success is now shown from two places, its email expression moves into one private function, which keeps the empty string for a missing person or email.

DocumentsSubscriptionActivity calls onDownloadClicked, onSubscribeClicked and onSubscriptionConfirmed without arguments and uses no result, so these three keep their names and signatures. I also add no member to DocumentsSubscriptionView, because its implementation would then have to change. Its contract does become more precise, so showLoading, hideLoading and showSubscriptionSuccess get short comments that say when they are called. The comment on the download and the class description also need to match the new behaviour.

The state changes only in the click handlers and in the callbacks of execute. The scheduler probably delivers those callbacks on the main thread, as the present code already touches the view from them, so I add no locking. The state also relies on every started request reaching one of its callbacks. If the base presenter drops a request when the view goes away and the same presenter is then reused, that request would stay marked as running. The presenter is probably created anew with its screen, but this is worth confirming.

Tests should use a fake view that records its calls, and requests that the test completes by hand. They should pin down both overlap orders, with the file or the exception held until the subscription ends and delivered before its result. They should check that hideLoading comes only once nothing is running, and that a successful lone download still leads to displayEula without hideLoading. For the subscription, they should cover a double confirmation during the request, a confirmation after success, a subscribe click after success, and a retry after an error that does reach the repository a second time.

@@ -3,7 +3,8 @@
  * e-documents subscription. The selection presenter splits the handed persons into a legal
  * representative and children, records which child rows are checked, and builds the list sent to
  * the subscription screen. The subscription presenter downloads the terms to show them, asks for
- * confirmation, then sends the persons to the repository and reports the result to its view.
+ * confirmation, then sends the persons to the repository and reports the result to its view. The
+ * two requests may overlap, but the persons are never sent twice at once nor again after a success.
  */
 package unnamed
 
@@ -90,8 +91,16 @@
 }
 
 internal interface DocumentsSubscriptionView : BaseViewRed<DocumentsSubscriptionPresenter> {
+    /** Called when a request starts while no other is running. */
     fun showLoading()
+
+    /**
+     * Called when the last running request ends, except when that is a successful terms download:
+     * only displayEula is called then.
+     */
     fun hideLoading()
+
+    /** Called when the persons are subscribed, and again on each later click on subscribe. */
     fun showSubscriptionSuccess(email: String)
     fun showSubscriptionError()
     fun showSubscriptionConfirmation()
@@ -102,6 +111,10 @@
 /**
  * The subscription of [persons] to the e-documents: the terms are downloaded and shown on demand,
  * the subscription is sent once confirmed; its result names the first person's email.
+ *
+ * The terms can be downloaded while the persons are being sent, but neither request runs twice at
+ * once. A download that ends while the persons are being sent is reported to the view just before
+ * the result of the subscription.
  */
 internal class DocumentsSubscriptionPresenter(
     scheduler: SchedulerProvider,
@@ -112,35 +125,88 @@
     val selectedDocument: String?
 ) : AbstractPresenterRed<DocumentsSubscriptionView>(scheduler), BasePresenter<DocumentsSubscriptionView> {
 
+    private enum class Request { TERMS_DOWNLOAD, SUBSCRIPTION }
+
+    /** The requests that are started and not answered yet. They share one loader. */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /** Set once the repository has accepted the persons, which are then not sent again. */
+    private var subscribed = false
+
+    /** What to tell the view about the terms, held back while the persons are being sent. */
+    private var heldTermsOutcome: (() -> Unit)? = null
+
     fun onDownloadClicked() {
-        view.showLoading()
+        if (!startRequest(Request.TERMS_DOWNLOAD)) return
+        // An outcome still held from an earlier download is replaced by the one of this download.
+        heldTermsOutcome = null
         // The terms are fetched from the configured terms route into the given relative path. The
-        // file reaches displayEula on success; a failure hides the loader and goes to
-        // manageException.
+        // file reaches displayEula on success, without hideLoading; a failure hides the loader,
+        // unless the persons are still being sent, and goes to manageException.
         execute(fileDownloader.downloadFile(pulsarConfig.getRouteUrl(RedRiaRoutes.EDOCUMENT_TERMS_URL), "documents/edocuments_cgu.pdf", true),
-            { view.displayEula(it) },
-            {
-                view.hideLoading()
-                manageException(it)
+            { file ->
+                runningRequests -= Request.TERMS_DOWNLOAD
+                reportTerms { view.displayEula(file) }
+            },
+            { error ->
+                endRequest(Request.TERMS_DOWNLOAD)
+                reportTerms { manageException(error) }
             })
     }
 
     /**
      * Clicking subscribe only asks for confirmation; the request itself is sent from
-     * onSubscriptionConfirmed.
-     */
-    fun onSubscribeClicked() = view.showSubscriptionConfirmation()
-
+     * onSubscriptionConfirmed. The click is ignored while the persons are being sent, and shows
+     * the success again once they are subscribed.
+     */
+    fun onSubscribeClicked() {
+        when {
+            subscribed -> showSuccess()
+            Request.SUBSCRIPTION !in runningRequests -> view.showSubscriptionConfirmation()
+        }
+    }
+
+    /**
+     * Sends the persons, unless they are being sent or are already subscribed. After a failure
+     * they can be sent again.
+     */
     fun onSubscriptionConfirmed() {
-        view.showLoading()
+        if (subscribed || !startRequest(Request.SUBSCRIPTION)) return
         execute(repository.subscribeToDocuments(persons, true), {
-            view.hideLoading()
-            // The success message uses the first person's email, or an empty string if there are
-            // no persons or no email.
-            view.showSubscriptionSuccess(persons.firstOrNull()?.email.orEmpty())
+            subscribed = true
+            endSubscription()
+            showSuccess()
         }, {
-            view.hideLoading()
+            endSubscription()
             view.showSubscriptionError()
         })
     }
-}
+
+    // The success message uses the first person's email, or an empty string if there are no
+    // persons or no email.
+    private fun showSuccess() = view.showSubscriptionSuccess(persons.firstOrNull()?.email.orEmpty())
+
+    /** Returns false, and changes nothing, if the same request is already running. */
+    private fun startRequest(request: Request): Boolean {
+        if (request in runningRequests) return false
+        if (runningRequests.isEmpty()) view.showLoading()
+        runningRequests += request
+        return true
+    }
+
+    private fun endRequest(request: Request) {
+        runningRequests -= request
+        if (runningRequests.isEmpty()) view.hideLoading()
+    }
+
+    // The held terms are reported here, so that the result of the subscription comes last.
+    private fun endSubscription() {
+        endRequest(Request.SUBSCRIPTION)
+        heldTermsOutcome?.invoke()
+        heldTermsOutcome = null
+    }
+
+    private fun reportTerms(outcome: () -> Unit) {
+        if (Request.SUBSCRIPTION in runningRequests) heldTermsOutcome = outcome else outcome()
+    }
+}
